The preference key for the expired screen type is typed out as a bare string literal twice, once for the one-off read and once for the observed stream, and the empty default likewise. A typo in either copy would silently split the two paths. The key and default should be defined once.

The repository reads one preference and exposes it two ways. `readStoredType` asks `getPreferences().getString("expired_screen_type", "")` and turns a null result into `""`. `observeScreenType` asks `observeString("expired_screen_type", "")`. The key and the default are repeated as literals in each place. Both paths exist to give the same answer for the same stored value. Nothing in the code ties the two spellings together, though. If one copy were mistyped or renamed, the compiler would not notice. `getScreenType` and the LiveData would then quietly read different keys. One of them would always fall to `UndefinedType` through the `default` branch of `mapToScreenType`.

The clearer idiom is a pair of private static final constants next to the field, used wherever the key or the default is needed. I keep them private because the key is an internal storage detail. Other code should go through `getScreenType`, `observeScreenType` and `isScreenTypeEmpty`, not read the preference directly. I could instead make `readStoredType` the only place that knows the key and build the LiveData from it. But `observeString` needs the key and default as arguments, so a shared constant is the straightforward fit. The key text itself stays exactly `expired_screen_type`, because values already saved on devices rely on it.

The null fallback in `readStoredType` also uses the default constant. That way "missing", "null" and "empty" keep collapsing to the same value, which `isScreenTypeEmpty` depends on. The doc comment on `readStoredType` still holds, because the default is still the empty string. Nothing else in the file's code names the key, so no other code needs to change.

Behaviour is unchanged. A stored `TRIAL` gives `ExpiredProTrial.INSTANCE` from `getScreenType` before and after, and the observed stream emits the same. With no stored value, both read `""` and map to `UndefinedType`. The existing test builds the repository over real preferences and observes the LiveData, so it should keep passing untouched. A useful extra check is to write a value under `expired_screen_type` and confirm that `getScreenType` and the last observed emission agree.

@@ -23,6 +23,11 @@
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     public static final int STABILITY = 8;
     private final LiveSharedPreferences preferences;
+
+    /** Preference key shared by the one-off read and the observed stream. */
+    private static final String SCREEN_TYPE_KEY = "expired_screen_type";
+    /** Value used when the key is missing or holds null. */
+    private static final String DEFAULT_SCREEN_TYPE = "";
 
     public ExpiredScreenTypeRepository(LiveSharedPreferences liveSharedPreferences) {
         Intrinsics.checkNotNullParameter(liveSharedPreferences, "liveSharedPreferences");
@@ -67,8 +72,8 @@
      * Turns a null stored value into an empty string so that the switch never gets null.
      */
     private String readStoredType() {
-        String string = this.preferences.getPreferences().getString("expired_screen_type", "");
-        return string == null ? "" : string;
+        String string = this.preferences.getPreferences().getString(SCREEN_TYPE_KEY, DEFAULT_SCREEN_TYPE);
+        return string == null ? DEFAULT_SCREEN_TYPE : string;
     }
 
     /**
@@ -83,7 +88,7 @@
      * nothing.
      */
     public final LiveData observeScreenType() {
-        return Transformations.map(this.preferences.observeString("expired_screen_type", ""), value -> mapToScreenType((String) value));
+        return Transformations.map(this.preferences.observeString(SCREEN_TYPE_KEY, DEFAULT_SCREEN_TYPE), value -> mapToScreenType((String) value));
     }
 
     /**
